When a jump to a home page tab is not carried out at once, it waits a second, and nothing can call it off during that time. Two requests in quick succession both go through, so the page moves twice. A jump can still arrive after the user has pressed back, or after the page has been destroyed. Let only the most recent matching request take effect, and drop a waiting jump when back is pressed or the page is destroyed. The one-second wait and normal back behaviour should stay as they are.

When sendDirectFromNormalTab finds the requested tab and takes its else branch, it creates a new local Handler and posts a Home_PageLayout23DelayedSendRunnable with a delay of 1000 ms. The variable h goes out of scope straight away, so the activity keeps no handle on what it has just queued. From then on the jump fires whatever happens in between. That is the whole cause: the delay is reasonable, but the waiting work belongs to nobody.

Take two requests for different tabs, "A" at time 0 and "B" 400 ms later, both going through the else branch. With the present lines each call posts on its own Handler, so the runnable for "A" is due at 1000 ms and the one for "B" at 1400 ms. The page heads for "A" and then, 400 ms later, for "B". With the new lines the request for "B" first clears the shared jumpHandler, which removes the runnable for "A", and only the jump at 1400 ms remains.

Back is the second case. Suppose a jump is queued at time 0 and the user presses back at 300 ms. At present onBackPressed just calls super.back(), and at 1000 ms the runnable still runs and moves the page the user has just chosen to step away from. Afterwards, onBackPressed drops the waiting jump and then calls super.back() exactly as before. I do not want the press to be swallowed by the cancellation, because that would change what a back press does whenever a jump happens to be waiting.

Destruction is the third. The runnable receives this activity and the root fragment, so a queued one keeps both reachable for up to a second and then acts on a page that is gone. What it does at that point depends on its own code and on the fragment, which I would still have to check, but nothing useful can come of it. Clearing the queue in onDestroy settles the matter without needing to know. I declare the override public, like the other lifecycle methods here, which compiles whether the parent class leaves the method protected or has already widened it.

For the mechanism I use one private Handler field that carries nothing but these delayed jumps. That lets cancelPendingJump be a single removeCallbacksAndMessages(null), with no need to remember the runnable. The alternative is a field holding the last posted runnable and a removeCallbacks call on it, but that reference goes stale once the jump has run and invites questions about when to null it. Keeping a local Handler per call cannot work, since a Handler only removes what was posted through itself. Setting a flag for the runnable to check would mean changing a class whose name suggests that another layout uses it too.

The cancellation sits right after the match is found, before the method chooses between jumping now and jumping later. If it sat only in the else branch, a request that is served at once would leave an older delayed jump in the queue, and that older jump would then pull the page away from the newer choice. In the shared position, both outcomes supersede whatever was waiting. A request whose id matches no tab never reaches that line, so it leaves a waiting jump alone, which seems right because it offers no destination to replace it with.

A repeated request for the same tab also replaces the earlier one, so the wait starts again from the latest call. Two requests for "A" at 0 and 400 ms give one jump at 1400 ms instead of two at 1000 and 1400 ms. The final arrival time is unchanged and only the redundant first run disappears. A single undisturbed request behaves as it does today: one runnable, the same arguments, 1000 ms. I move that number into JUMP_DELAY_MILLIS, next to the handler it belongs to.

The Handler is now created with the activity instead of inside the call. Android constructs activities on the main thread, so it binds to the main looper, and sendDirectFromNormalTab is probably called there too, given that onResume feeds it through sendDirect. The splash activity selects this class as the home page and a test asserts that choice; neither depends on anything I touch, as the class name and its public methods remain.

Some situations stay as they are. If the activity is merely paused, a waiting jump still runs, since only back, a newer match or destruction drops it. If it is destroyed and recreated within the second, the jump is lost, because MainTools.tabID has already been set to null; today the runnable would only reach the old root fragment, so I see no working behaviour being given up. An on-screen back button that calls the inherited back directly would not go through onBackPressed, and whether one exists still has to be checked.

A test should control the main looper's clock. It should pin down that two matching requests 400 ms apart lead to one delayed jump, for the second id, and that a single request still fires at 1000 ms and not earlier. It should also check that pressing back or destroying the activity at 300 ms leaves nothing to run, and that a request with an unknown id does not disturb a jump already waiting. The case most easily broken later is the immediate jump arriving while a delayed one is queued, so that deserves its own check.

@@ -2,7 +2,9 @@
  * Hosts the layout 12 home page: init pushes a Home_PageLayout12Fragment as the root in
  * fragment_content, and loadFragmetList gives it the tab list. onResume passes any pending
  * MainTools.tabID to the inherited sendDirect. sendDirectFromNormalTab finds the tab in the full
- * list and forwards the jump to the root fragment either now or after a one-second delay.
+ * list and forwards the jump to the root fragment either now or after a one-second delay. At most
+ * one delayed jump waits at a time: a newer request that matches a tab, a back press or the
+ * destruction of the activity drops it.
  */
 package cn.tormerio.shell.home_page.layout12;
 
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class Home_PageLayout12FragmentActivity extends AppsFragmentContainerActivity {
+	// How long a jump waits when it is not carried out at once.
+	private static final int JUMP_DELAY_MILLIS = 1000;
+
 	private List<AppsFragmentInfo> tabList = new ArrayList<AppsFragmentInfo>();
+
+	// Carries the delayed jumps and nothing else, so that clearing it drops exactly the jump that
+	// is still waiting.
+	private final Handler jumpHandler = new Handler();
 
 	@Override
 	public void init()
@@ -50,6 +59,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A user who goes back no longer wants the jump that is still waiting. The press itself is
+		// not used up by this.
+		cancelPendingJump();
 		// Back presses are routed to the inherited back rather than the default handling.
 		super.back();
 	}
@@ -82,6 +94,16 @@
 		super.onResume();
 	}
 	
+	/**
+	 * A waiting jump holds this activity and its root fragment, and has no page left to act on
+	 * once the activity is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelPendingJump();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void sendDirectFromNormalTab(String submenuId)
 	{
@@ -94,6 +116,9 @@
 			// getAllTabList.
 			if (appsFragmentInfo_.getCustomizeTabId().equals(submenuId)) {
 				AppLog.e("====", "|"+submenuId);
+				// The newest request wins, whether it is carried out now or later. Without this an
+				// older delayed jump would still move the page afterwards.
+				cancelPendingJump();
 				Home_PageLayout12Fragment rootFragment_=(Home_PageLayout12Fragment) rootFragment;
 				/**
 				 *  此处判断当前栏目是否为flexiform并且点击过列表
@@ -117,9 +142,11 @@
 					
 				}else{
 					// Otherwise the root fragment, id and index go to a
-					// Home_PageLayout23DelayedSendRunnable, which is posted after 1000 ms.
-					Handler h=new Handler();
-					h.postDelayed(new Home_PageLayout23DelayedSendRunnable(this, rootFragment_, submenuId, i), 1000);
+					// Home_PageLayout23DelayedSendRunnable, which waits on jumpHandler for
+					// JUMP_DELAY_MILLIS and can be dropped until then.
+					jumpHandler.postDelayed(
+							new Home_PageLayout23DelayedSendRunnable(this, rootFragment_, submenuId, i),
+							JUMP_DELAY_MILLIS);
 					
 				}
 				break;
@@ -131,5 +158,14 @@
 		MainTools.tabID=null;
 	}
 	
+	/**
+	 * Drops the delayed jump that has not run yet. Does nothing when no jump is waiting.
+	 */
+	private void cancelPendingJump()
+	{
+		// A null token removes everything that was posted on this handler.
+		jumpHandler.removeCallbacksAndMessages(null);
+	}
+	
 	
 }
